The phone mode of the profile input validator only rejects an empty value, so anything typed into the phone field, such as "12345" or "abc", is accepted and saved as a phone number. The phone field should accept only an 11-digit mobile number starting with 1. Spaces and hyphens that users type as separators should be tolerated and removed from the value that is accepted. Anything else should get a clear format error.

Today mode 15 checks only `TextUtils.isEmpty(inputNum)` and then passes the raw string to `callback.onSuccess`. The inline comment says this directly: only emptiness is checked for the phone value. The email mode has a format check through `AppPermission.isEmail`, and the name mode has `StringValidator.isChineseOnly`. The phone mode is the only mode with a recognisable format that has no format check. The modify screen calls `validateInput` with the field type and saves whatever `onSuccess` delivers. A mistyped number therefore goes straight into the profile.

I want a format check that is local and explicit. The file has no phone helper, and I should not assume one exists elsewhere, so I use `java.util.regex.Pattern` from the standard library. I compile it once into a private static constant, `^1\d{10}$`, which means a 1 followed by ten more digits. That is the usual shape of a mainland mobile number. The messages in this file are Chinese and the name check requires Chinese characters, so the app is aimed at that market. I keep the rule deliberately loose in its second digit, because carrier prefixes change over time and an overly strict table would reject real numbers. Before matching, I strip spaces and hyphens. People often type "138 0013 8000" or "138-0013-8000", and rejecting those would be hostile. The compact form is what `onSuccess` receives, so stored numbers become uniform. That is a change callers will notice, and it is intended.

Examples: "13800138000" succeeds before and after with the same value. "138 0013 8000" today gives `onSuccess("138 0013 8000")`, and afterwards gives `onSuccess("13800138000")`. "12345" today succeeds, and afterwards calls `onErr("手机号格式错误")`. A value of only spaces is not empty to `TextUtils.isEmpty`, so it still skips the "请输入您的手机号" message. After stripping, it becomes an empty string that fails the pattern and reports the format error, which is still a sensible rejection. A number with a "+86" prefix is rejected. I accept that for now rather than guessing at country-code handling.

The empty check and its message stay first and unchanged, and every other mode is untouched. The inline comment about emptiness becomes false, so I replace it with one describing the separator handling. The file header also lists each mode's rule, so it needs a phrase for the phone rule. The only new import is `Pattern`, placed after the existing imports.

Tests should cover several cases. An 11-digit number starting with 1 should succeed with the identical value. Separated forms should succeed with the compact value. These should fail with the format message: ten or twelve digits, a leading digit other than 1, letters mixed in, and a "+86" prefix. An empty string should still produce "请输入您的手机号".

@@ -1,8 +1,9 @@
 /*
  * Checks one profile field value by mode number and reports through a TaskCallback: 12 is email,
  * 13 real name, 14 nickname, 15 phone and 16 signature. Every mode rejects an empty value. A name
- * must pass StringValidator.isChineseOnly, an email must pass AppPermission.isEmail, and a
- * signature may have at most 30 characters. Only input[0] is examined.
+ * must pass StringValidator.isChineseOnly, an email must pass AppPermission.isEmail, a phone
+ * must be 11 digits starting with 1 once spaces and hyphens are dropped, and a signature may
+ * have at most 30 characters. Only input[0] is examined.
  */
 package com.pritaren.postgraduate.personal.helper;
 
@@ -12,11 +13,18 @@
 import com.obdera.framework.helper.AppPermission;
 import com.pritaren.postgraduate.app.webbridge.StringValidator;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入验证控制器
  * 负责对用户输入的各类数据进行验证，验证完成后调用对应回调
  */
 public abstract class InputValidator {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 输入验证方法
@@ -57,12 +65,18 @@
                 callback.onSuccess(inputNum);
                 break;
             case 15: // 手机号
-                // Only emptiness is checked for the phone value.
                 if (TextUtils.isEmpty(inputNum)) {
                     callback.onErr("请输入您的手机号");
                     return;
                 }
-                callback.onSuccess(inputNum);
+                // Spaces and hyphens typed as separators are dropped before the format check, and
+                // the compact number is what onSuccess receives.
+                String phone = inputNum.replace(" ", "").replace("-", "");
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    callback.onErr("手机号格式错误");
+                    return;
+                }
+                callback.onSuccess(phone);
                 break;
             case 12://邮箱
                 if (TextUtils.isEmpty(inputNum)) {
